The department group screen always opens on the top-level departments. A caller that already knows which department matters, for example when the user arrives from that department's page, has no way to say so, and the user must find it again by hand. Let whoever builds the presenter optionally supply a starting department by id and name. The screen should then load the top level as usual and move straight into that department, with its breadcrumb in place. Without a complete id and name, the screen must open exactly as it does today.

The presenter takes a context and a view dependency, and nothing else. When create gets the top-level list back, its success callback hands that list to showDepartments and stops there. Nothing in this flow carries a wish to start anywhere but the top, so a caller that knows the department has no place to put that knowledge. The gap is in the inputs: the class comment already describes drilling into a department as an ordinary action that reloads the list and then adjusts the breadcrumb trail.

The starting point belongs to the construction of the presenter. The fragment builds it with a context and a view dependency and then calls create, so the value has to be known before create runs. A second constructor taking the id and name fits that order, and the two-argument one can delegate to it with two nulls. The fragment's present call keeps compiling and keeps its meaning. A setter would also work, but it could be called after create, when the top-level result may already have been handled, and the wish would be lost silently.

The next question is when to open the department. I could request it in place of the top level, but then the top-level list would never reach the view, and the root that the breadcrumb trail probably rests on might be missing. Sending both requests side by side is worse, because the top-level answer could arrive second and replace the department's list while the crumb stays. Opening the department from within the top-level success callback, after showDepartments, gives a fixed order. The cost is that the top level is briefly on screen first, which seems acceptable for an optional shortcut.

For the opening itself I want no second version of the drill-down. createViewDelegate already supplies the delegate that handles user actions, and its onDepartmentClick takes exactly an id and a name. Calling that makes the starting department behave like a tap on it, including the order of list and breadcrumb. It does mean making another delegate object for the one call. The delegate appears to hold no state of its own, so this should be harmless, though it is worth checking if a subclass overrides the factory method.

Two examples show the difference. With the id "d42" and the name "Design", there is no constructor today that accepts them, and a successful create ends at showDepartments with the top-level list. With the new constructor, the same callback shows the top-level list and then calls onDepartmentClick("d42", "Design"), so the department opens as if tapped. With the two-argument constructor both fields are null, the condition is false, and the callback ends after showDepartments just as it does now.

Incomplete input needs a decision. An id without a name would probably leave a crumb with no label, and a name without an id gives nothing to request. I therefore require both to be non-empty, and otherwise the screen stays on the top level. So "d42" with an empty name opens the top level only. The constructor's comment should say this, since a caller passing half the pair would otherwise wonder why nothing happens.

Some limits follow from treating this as a tap. A department with no children should leave the top level showing, because a tap on one does not move the user either. A department several levels down gets a single crumb, without its ancestors, since the caller supplies only one id and name. That is worth stating in the comment too. If the top-level request does not succeed, the success callback does not run and the starting department is not requested.

The class comment also has to mention the optional second step of create, or it would describe only half of it. A test with a fake model and view should pin down three things: that the two-argument constructor triggers no drill-down, that a complete pair produces the top-level list first and the department's list and crumb afterwards, and that a pair with either half empty behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Drives the department-group screen: the constructor wires a DepartmentGroupView, a
- * DepartmentGroupModel and a view delegate, create loads the top-level departments, and the
+ * DepartmentGroupModel and a view delegate, create loads the top-level departments and then opens
+ * the starting department if the caller supplied one, and the
  * delegate turns user actions into model calls and view updates. Drilling into a department or
  * clicking a breadcrumb reloads the list and then adjusts the breadcrumb trail, a selection is
  * stored in the model, and confirm creates the group chat and hands its id to the view.
@@ -23,12 +24,33 @@
 
 public class DepartmentGroupPresenter extends BasePresenter {
 
+    // Department to open once the top level is shown; both are null when none was asked for.
+    private final String mInitialDepartmentId;
+    private final String mInitialDepartmentName;
+
     @Override
     protected IView.IViewDelegate onCreateViewDelegate() {
         return createViewDelegate();
     }
 
     public DepartmentGroupPresenter(Context mContext, DepartmentGroupView.ViewDependency viewDependency) {
+        this(mContext, viewDependency, null, null);
+    }
+
+    /**
+     * Creates a presenter whose screen moves into a starting department after the top level has
+     * loaded, as if the user had tapped it.
+     *
+     * The starting department is ignored unless both its id and its name are given. It gets a
+     * single breadcrumb; departments between it and the top level are not added to the trail.
+     *
+     * @param initialDepartmentId   id of the department to open, or null to stay on the top level
+     * @param initialDepartmentName name shown in the breadcrumb of that department
+     */
+    public DepartmentGroupPresenter(Context mContext, DepartmentGroupView.ViewDependency viewDependency,
+                                    String initialDepartmentId, String initialDepartmentName) {
+        mInitialDepartmentId = initialDepartmentId;
+        mInitialDepartmentName = initialDepartmentName;
         DepartmentGroupView mDepartmentGroupView = new DepartmentGroupView(viewDependency,mContext);
         IDepartmentGroupContract.IModel mDepartmentGroupModel = new DepartmentGroupModel();
         setModel(mDepartmentGroupModel);
@@ -46,6 +68,12 @@
             @Override
             public void onSuccess(List<DepartmentItem> result) {
                 ((IDepartmentGroupContract.IView)getView()).showDepartments(result);
+                // The starting department takes the same path as a tap, and only after the top
+                // level is shown, so that its list and breadcrumb come last. One without children
+                // leaves the top level on screen.
+                if (!TextUtils.isEmpty(mInitialDepartmentId) && !TextUtils.isEmpty(mInitialDepartmentName)) {
+                    createViewDelegate().onDepartmentClick(mInitialDepartmentId, mInitialDepartmentName);
+                }
             }
 
             @Override
